The stock info panel has no way to show a SKU for viewing only. Whatever the screen is for, the location row, oversell box, item number and barcode fields stay live, and input goes nowhere when no view model is assigned. Please add a view-only option, off by default. While it is on, those controls and the follow-stock box must refuse input, both boxes look dimmed, and the location arrow and barcode scan button are hidden. Stock history stays reachable. Switching it at any time must take effect without another bind or losing ticks and text.

The panel assumes that whoever looks at it may also change it. `bindSku` shows `ivGoto` whenever `sku.hasFulfillmentLocation()` is true, enables `cbFollowStock` whenever the status equals `canDisableState`, and makes the barcode tail visible whenever the selection type is not `EDIT_SKU`. The only thing that ever blocks a control is the state of the SKU itself. A host that wants to display the same information without offering changes has no setting for that.

The comment on `skuDetailVm` shows why this is awkward and not just a missing nicety. While that property is null, the listeners do nothing, yet the item number and barcode fields are still shown. A user can therefore tick a box on a panel that has no view model, see the tick appear, and have it go nowhere. A control that accepts input and discards it is worse than one that visibly refuses it.

One tempting answer is to treat a null `skuDetailVm` as view-only automatically. I decide against it, because the property is a plain `var` that a host may assign late, and existing hosts would then see their controls change without asking for it. It would also leave out the host that does have a view model but still wants no changes. An explicit Boolean, `isReadOnly`, with a default of `false`, covers both situations and keeps today's behaviour for everyone else.

Another option is an extra parameter on `bindSku`. That ties the mode to the moment of binding, so a host that learns later that changes are not allowed has to bind again. Binding again also rewrites the fields and the check boxes from the SKU data, which could discard what the user has just entered. A property with its own setter avoids this, since it can touch enabled states, alpha and visibility only.

For the setter to work on its own, it needs two facts that `bindSku` currently uses and forgets: whether the SKU has a fulfillment location, and whether follow stock may be changed. I keep them in `hasSelectableLocation` and `isFollowStockChangeable`. Two Booleans are enough, and they are preferable to holding the whole `Sku`, which might be changed or replaced elsewhere after the bind and would then give a different answer from the one on display.

The controls fall into two groups. The arrow, the follow-stock box and the barcode tail are already written by `bindSku`, so both `bindSku` and the setter have to reach the same result. Each of them gets one small private function that applies `isReadOnly`, combined with the remembered fact for the arrow and the follow-stock box. Without that sharing, the next `bindSku` on a view-only panel would simply turn the arrow and the tail back on.

The location row, the oversell box and the two text inputs are different, because binding does not manage their enabled state. The setter writes them once when the value changes, and the state holds across later binds. This also means that a host which never sets `isReadOnly` gets no new writes to these controls at all. If some screen disables the oversell box through the public `binding`, that keeps working as it does today.

The location row needs one more thought, because `bindSku` attaches its click listener through `ViewClickBinder` on every call. Attaching a listener makes a view clickable but does not enable it, and Android does not deliver a tap on a disabled view as a click. Setting `clLocationName.isEnabled` to false is therefore sturdier than clearing `isClickable`, which the next bind would probably switch on again.

Take a SKU whose `canDisableFollowStock()` returns `enable` and whose `hasFulfillmentLocation()` returns true. Under the present lines the arrow is `VISIBLE`, `cbFollowStock.isEnabled` is true with alpha `1F`, and the tail is `VISIBLE`. With `isReadOnly` left at false, the new lines give exactly the same values. With it set to true, the arrow is `GONE`, the box is disabled at `0.5F`, and the tail is `GONE`, whether the property is set before or after the bind.

Now take a SKU with any other status and no fulfillment location. At present the arrow is `GONE` and the follow-stock box is disabled at `0.5F`. Turning `isReadOnly` on changes neither of these. The important part is turning it off again: `isFollowStockChangeable` is false, so the box must stay disabled, and `hasSelectableLocation` is false, so the arrow must stay hidden. A setter that blindly enabled everything would get this case wrong and offer a change that the SKU forbids.

For the dimming I reuse the `0.5F` and `1F` that the follow-stock box already uses, so a refused box looks the same whatever the cause. A single helper, `setBoxUsable`, sets the enabled flag and the alpha together, and it serves the oversell box too. Leaving view-only mode sets the oversell box to `1F`, which is probably its value in the layout. The text inputs get no alpha of their own, because a disabled input normally has its own disabled colours.

Some things deliberately stay as they are. Stock history is something to look at, so its link is not part of the mode. The reason text for a blocked follow-stock change describes the SKU, not the mode, so it remains useful to a viewer. The checked states and field contents are never written by the setter, which is what lets a host switch the mode in the middle of a session without losing anything on the panel.

There are a few things to confirm. I reach the item number input through `productSkuNo.edit`, as the barcode code does with its own `edit`; both fields are probably the same widget type, and a build settles that. `ProductStockDetailFragmentBinding` exposes the panel as `mainInfo`, so a host can set the property directly. `FollowStockChangeListener`, `OverSellChangeListener` and the click helpers take the view as a constructor argument, and nothing about the constructor or `DEFAULT_ZERO` changes for them.

A test should bind an `enable` SKU with a fulfillment location and compare the arrow, the box, its alpha and the tail with the property off and on, setting it both before and after the bind. A second case should use a blocked SKU, switch the property on and then off, and check that the follow-stock box is still disabled. A third should tick the oversell box, switch the mode twice, and check that the tick survives and that the location row ignores taps only while the mode is on.

@@ -5,7 +5,9 @@
  * should be assigned before binding, and until it is, the check-box callbacks do nothing. The two
  * check-box listeners are created once and are detached while the checked states are written, so
  * binding does not echo into skuDetailVm. Click and edit callbacks for the different controls
- * share helper classes, told apart by the integer each one receives.
+ * share helper classes, told apart by the integer each one receives. Setting isReadOnly turns the
+ * panel into a view-only one: every control that changes the sku refuses input, while the stock
+ * history stays reachable.
  */
 package com.eltator.product.ui.stock.detail
 
@@ -47,6 +49,43 @@
      */
     var skuDetailVm: SelectLocationView? = null
 
+    /**
+     * What the last bindSku learned about its sku, kept so that isReadOnly can be switched without
+     * binding again.
+     */
+    private var hasSelectableLocation = false
+    private var isFollowStockChangeable = true
+
+    /**
+     * Shows the panel for viewing only. While true, the location row, both check boxes and the item
+     * number and barcode fields refuse input, and the location arrow and the barcode scan button
+     * are hidden. The history link keeps working.
+     *
+     * It can be set before or after bindSku and holds for later binds. Switching it never writes
+     * the checked states or the field texts. Switching it off does not enable the follow-stock box
+     * for a sku whose own state forbids the change.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.apply {
+                // bindSku does not write these enabled states, so they hold across binds. The
+                // location row gets its click listener again on each bind, but a disabled view
+                // ignores taps.
+                clLocationName.isEnabled = !value
+                productSkuNo.edit.isEnabled = !value
+                productBarcode.edit.isEnabled = !value
+                setBoxUsable(cbOverSell, !value)
+            }
+            // bindSku settles these three as well, so both go through the same functions.
+            updateGotoIcon()
+            updateFollowStockBox()
+            updateBarcodeTail()
+        }
+
     fun bindSku(sku: Sku) {
         binding.apply {
             //Location Name
@@ -67,7 +106,8 @@
                     AppContextHolder.getContext().getString(R.string.product_stock_detail_normal_location)
                 }
 
-            ivGoto.visibility = if (sku.hasFulfillmentLocation()) View.VISIBLE else View.GONE
+            hasSelectableLocation = sku.hasFulfillmentLocation()
+            updateGotoIcon()
             ViewClickBinder.bind(clLocationName, StockInfoClickListener(this@StockInfoView, 0))
             //reset
             cbFollowStock.setOnCheckedChangeListener(null)
@@ -88,7 +128,7 @@
             val canDisableState = BaseSku.DisableFollowStockState.enable
             // When changing is allowed, the label is pinned to the parent start (DEFAULT_ZERO is
             // 0, the value ConstraintLayout uses as PARENT_ID), and the box is enabled and fully
-            // opaque.
+            // opaque unless the panel is read-only.
             if (status == canDisableState) {
                 tvDisableFollowStock.visibility = View.GONE
                 tvFollowStock.apply {
@@ -96,8 +136,8 @@
                     params.startToStart = DEFAULT_ZERO
                     layoutParams = params
                 }
-                cbFollowStock.isEnabled = true
-                cbFollowStock.alpha = 1F
+                isFollowStockChangeable = true
+                updateFollowStockBox()
             } else {
                 tvDisableFollowStock.visibility = View.VISIBLE
                 tvFollowStock.apply {
@@ -108,8 +148,8 @@
                     layoutParams = params
                 }
                 // Set cb disable
-                cbFollowStock.isEnabled = false
-                cbFollowStock.alpha = 0.5F
+                isFollowStockChangeable = false
+                updateFollowStockBox()
                 // Each blocking state picks its reason string; any other state gives null, and the
                 // reason text then keeps whatever it showed before.
                 val msgId = when (status) {
@@ -166,7 +206,7 @@
                         edit.paddingBottom
                     )
                     onEditWatcher = StockInfoEditWatcher(this@StockInfoView, 1)
-                    tailTv.visibility = VISIBLE
+                    updateBarcodeTail()
                     // The text is emptied so the tail shows just the barcode icon set as its end
                     // drawable.
                     tailTv.text = ""
@@ -200,6 +240,37 @@
     val onOverSellStockChangeListener: CompoundButton.OnCheckedChangeListener
         get() = overSellListener
 
+    /**
+     * The arrow invites the user to pick another location, so it needs both a fulfillment location
+     * and a panel that accepts changes.
+     */
+    private fun updateGotoIcon() {
+        binding.ivGoto.visibility =
+            if (hasSelectableLocation && !isReadOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The sku's own state and isReadOnly can each block the follow-stock box.
+     */
+    private fun updateFollowStockBox() {
+        setBoxUsable(binding.cbFollowStock, isFollowStockChangeable && !isReadOnly)
+    }
+
+    /**
+     * The tail starts a barcode scan, which would fill in the field.
+     */
+    private fun updateBarcodeTail() {
+        binding.productBarcode.tailTv.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enables or disables a check box and dims it to match.
+     */
+    private fun setBoxUsable(box: View, usable: Boolean) {
+        box.isEnabled = usable
+        box.alpha = if (usable) 1F else 0.5F
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
